The unlocking popup only learns about its listener through a Serializable fragment argument. A screen that shows the popup has to pass something serializable, and that object is written into the saved state and read back as a copy, not as the live screen. If the argument is left out, the listener simply stays null and the popup has nobody to report to. When no listener is passed, the popup should report to its parent fragment or hosting activity if either implements the listener interface. It must not keep that host alive after detaching, and an explicitly passed listener must still win.

Today the listener field, outOfCrystalsListener, is set in exactly one place: readArguments_, called from init_ during onCreate. If the arguments hold the key BOOK_UNLOCKING_POPUP_FRAGMENT_LISTENER_ARG, the stored Serializable is cast and assigned. Otherwise the field is left as it was, which on a fresh instance is null, as the comment in readArguments_ says. The builder method bookUnlockingPopupFragmentListener is the only way to supply it. It calls putSerializable under the same key.

That design makes the caller's job awkward. The natural listener for a popup like this is the screen that opened it, an activity or a fragment. Neither of those is a sensible Serializable. Even when a caller makes something serializable, the arguments bundle outlives the process. After recreation the popup gets back a deserialized copy that is no longer connected to the screen now on display. A caller who skips the builder option gets a popup whose listener is null. That is the gap: the popup has no way to find the obvious listener, its host.

The wanted behaviour is the usual Android fallback. An explicit listener from the arguments takes priority. Failing that, the popup looks at getParentFragment(), then at getActivity(), and uses the first one that implements BookUnlockingPopupFragmentListener. I check the parent fragment first because a popup shown from a child fragment manager belongs to that fragment more than to the activity around it. The activity is the broader fallback.

I put the lookup in a private helper, resolveHostListener_, next to readArguments_. It returns right away when outOfCrystalsListener is already set. That one check gives the argument listener its priority, and it makes the helper cheap to call more than once. init_ calls it right after readArguments_ and before BookUnlockingPopupModule_.getInstance_ and initPresenter. If the presenter is built around the listener, which is probably the case given how init_ orders things, it then sees the resolved value. init_ already relies on getActivity being valid during onCreate. getParentFragment is equally valid then, because the fragment is attached before onCreate.

The second concern is lifetime. A listener taken from the host is a strong reference to an activity or fragment. If the popup kept it past detach, it would keep the old host alive. That is the same kind of leak onDestroyView already guards against for the view fields. So I record where the listener came from in a new private boolean, listenerFromHost_, and add an onDetach override. It calls super.onDetach() first and then, only when the flag is set, nulls outOfCrystalsListener and clears the flag. A listener that came from the arguments belongs to the fragment itself and is left alone, so today's behaviour for explicit listeners does not change.

Clearing on detach creates a follow-on case: a retained instance. Such a fragment gets a new host on configuration change without running onCreate again, so init_ would not resolve the listener a second time. Its view is recreated, though, and onViewCreated runs again. I therefore also call resolveHostListener_ in onViewCreated, after super.onViewCreated and before onViewChangedNotifier_.notifyViewChanged(this). Resolving there means the listener is in place before onViewChanged wires the close and action buttons and onViewReady starts the timer. If the listener is already set, the call does nothing.

A subtle point concerns the flag and readArguments_. If the flag were true from an earlier host lookup and an argument listener then got assigned, onDetach would wrongly drop the argument listener. onCreate runs once per instance, so this should not happen in practice. Still, resetting listenerFromHost_ to false where the argument is read keeps the two sources strictly apart at no cost. I do that in the branch that handles BOOK_UNLOCKING_POPUP_FRAGMENT_LISTENER_ARG.

I considered other approaches. One is to do the lookup in onAttach. But the override signature of onAttach depends on which Fragment base class and API level are in use, and the file calls neither overload today. onCreate and onViewCreated are already overridden here, with signatures known to compile. Another approach is to drop the Serializable argument in favour of the host. That would break callers: the popup is probably still created through BookUnlockingPopupFragment_.builder() inside BookUnlockingPopupFragment, and possibly with a listener. The builder, its two methods, and both key constants therefore stay exactly as they are, and the argument path keeps priority.

For the casts I hold getParentFragment() and getActivity() in Object locals and check with instanceof against the interface. That works whichever Fragment and Activity types the base class uses, and it needs no new import. A parent fragment that is null, or a host that does not implement the interface, simply fails the check, and the field stays null as it does today. The failure mode for a popup with no listener anywhere is unchanged.

A worked example shows the difference. Say a caller does builder().channelBookDto(dto).build() and shows the popup from an activity that implements BookUnlockingPopupFragmentListener. Today readArguments_ sets channelBookDto and finds no listener key, so outOfCrystalsListener is null when initPresenter runs. With the change, resolveHostListener_ finds no parent fragment, sees that the activity implements the interface, and assigns it with listenerFromHost_ true. When the popup is dismissed and detaches, the field goes back to null and the activity is no longer referenced.

A second example: the caller passes an explicit listener L and the activity also implements the interface. Today the field ends up as L. With the change, readArguments_ assigns L and sets the flag to false, and resolveHostListener_ returns early because the field is non-null. The field is still L, and onDetach leaves it alone. No current caller sees a difference.

The comments need updating too. The class header says onCreate reads the book and listener arguments. I extend it to mention the host fallback and the clearing on detach. The javadoc on BOOK_UNLOCKING_POPUP_FRAGMENT_LISTENER_ARG is about keys and stays true. The builder's listener method gains a short javadoc saying it is optional and what happens without it, since that is what a caller of the builder needs to know. The comment in onViewCreated about firing after the base class is still accurate, and the new line goes above it.

Tests should pin down four things. First, with an argument listener and a host that implements the interface, the argument listener wins and survives onDetach. Second, with no argument, a parent fragment implementing the interface is chosen over an implementing activity. Third, with no argument and only the activity implementing it, the activity is used and then dropped on detach. Fourth, a host that implements nothing leaves the field null without error. A retained-instance test should check that the listener is looked up again when the view is recreated under a new host.

@@ -1,6 +1,8 @@
 /*
  * Concrete unlocking popup. onCreate reads the book and listener arguments and builds the
- * presenter, and onCreateView keeps the inflated root. onViewCreated fires the notifier, whose
+ * presenter. Without a listener argument, the parent fragment or the activity serves as listener if
+ * it implements BookUnlockingPopupFragmentListener; such a host listener is dropped again in
+ * onDetach. onCreateView keeps the inflated root. onViewCreated fires the notifier, whose
  * onViewChanged binds the fields (including the countdown text) and wires the buttons. It then
  * calls onViewReady, which starts the timer. onDestroyView clears every bound field.
  */
@@ -37,6 +39,11 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ =
             new OnViewChangedNotifier();
     private View contentView_;
+    /**
+     * True when outOfCrystalsListener was taken from the hosting fragment or activity rather than
+     * from the arguments, so that it can be dropped again when the fragment detaches.
+     */
+    private boolean listenerFromHost_;
 
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
@@ -88,6 +95,17 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host listener is the old activity or parent fragment; holding on to it past detach would
+        // keep that host alive. A listener from the arguments belongs to the fragment and stays.
+        if (listenerFromHost_) {
+            outOfCrystalsListener = null;
+            listenerFromHost_ = false;
+        }
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         pointsRewardText = hasViews.internalFindViewById(R.id.reward_xp);
         coinsRewardText = hasViews.internalFindViewById(R.id.reward_coins);
@@ -115,6 +133,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A retained instance gets a new host without running onCreate again, so the host listener
+        // dropped in onDetach is looked up once more before the buttons are wired.
+        resolveHostListener_();
         // Fires after the base class is done with the new view, so onViewChanged sees a fully
         // inflated root.
         onViewChangedNotifier_.notifyViewChanged(this);
@@ -125,6 +146,9 @@
         // Arguments are read first because initPresenter hands channelBookDto to the module.
         // getActivity works here because the fragment is attached before onCreate.
         readArguments_();
+        // A listener handed over in the arguments wins; otherwise fall back to the host, which is
+        // the live screen and needs no serializing.
+        resolveHostListener_();
         popupModule = BookUnlockingPopupModule_.getInstance_(getActivity());
         initPresenter();
     }
@@ -138,12 +162,36 @@
             }
             if (args.containsKey(BOOK_UNLOCKING_POPUP_FRAGMENT_LISTENER_ARG)) {
                 outOfCrystalsListener = ((BookUnlockingPopupFragmentListener) args.getSerializable(BOOK_UNLOCKING_POPUP_FRAGMENT_LISTENER_ARG));
+                listenerFromHost_ = false;
             }
         }
     }
 
+    private void resolveHostListener_() {
+        if (outOfCrystalsListener != null) {
+            return;
+        }
+        // The parent fragment comes first: a popup shown from a child fragment manager belongs to
+        // that fragment rather than to the activity around it.
+        Object parent = getParentFragment();
+        if (parent instanceof BookUnlockingPopupFragmentListener) {
+            outOfCrystalsListener = (BookUnlockingPopupFragmentListener) parent;
+            listenerFromHost_ = true;
+            return;
+        }
+        Object activity = getActivity();
+        if (activity instanceof BookUnlockingPopupFragmentListener) {
+            outOfCrystalsListener = (BookUnlockingPopupFragmentListener) activity;
+            listenerFromHost_ = true;
+        }
+    }
+
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, BookUnlockingPopupFragment> {
 
+        /**
+         * Optional. Without it the popup reports to its parent fragment or, failing that, to its
+         * activity, whichever first implements BookUnlockingPopupFragmentListener.
+         */
         public FragmentBuilder_ bookUnlockingPopupFragmentListener(BookUnlockingPopupFragmentListener bookUnlockingPopupFragmentListener) {
             // Stored as a Serializable under the same key that readArguments_ reads.
             args.putSerializable("bookUnlockingPopupFragmentListener", bookUnlockingPopupFragmentListener);
